When the included components list is filled a second time for a different theme, it can describe the wrong theme. Rows for types that only the earlier theme had stay on screen, and a type that is new to the second theme lands at the bottom instead of in its sorted place. After every call the list should show exactly the component types of the theme it was given, one row per type, in the view's usual order. Rows already on screen should still be reused where possible, and anything else in the container must stay untouched.

displayComponents works as if the container were always empty or always held the same theme. It collects the types, sorts them, and for each one looks in componentsContainer for a view with the matching icon id. If there is none it inflates a row and appends it; if there is one it rewrites that row where it sits. Nothing ever takes a row out, and nothing ever moves one.

That gives two faults with one cause. Rows only accumulate, so a type missing from the new theme keeps its old row. And the sort decides only the order in which rows are visited, which is certain to equal the order on screen only when every row is created in the same pass. ComponentDetailFragment keeps one IncludedComponentsView in a field and calls displayComponents with its theme details, so filling the same view again is a natural thing to do, probably whenever details are reloaded.

An example, assuming the comparator puts FONTS before ICONS before WALLPAPERS. The first theme has ICONS and WALLPAPERS, and the container ends up with those two rows in that order. The second theme has FONTS and ICONS. Today FONTS finds no row and is appended, ICONS is rewritten in place, and WALLPAPERS is never visited, so the user sees ICONS, WALLPAPERS, FONTS. With the new behaviour the same two calls end with FONTS, ICONS, and the ICONS row is the same TextView as before.

The approach I settle on is to take all component rows out of the container first, keep them by type, and then add a row for each sorted type, using the kept one if it exists. Stale rows disappear because nobody adds them back, and the order is right because every row is appended in sorted order. One step fixes both faults, which I prefer to a removal pass followed by separate index arithmetic for moving rows around.

Calling removeAllViews on the container would be shorter, but it would also throw away any child that is not a component row, such as a heading, and it would give up the reuse that the method already aims for. Holding the rows in a field is another option, but that field would have to be reset whenever bindRootView points at a new container. Looking the rows up by id keeps the container as the only record of what is displayed.

The lookup needs a set of types to ask for. The keys of componentTitles suit this, because a row only gets its text through a title from that map, so any row that was completed has its type there. The icon ids come from componentViewIds, and I read them as Integer and skip a type that has none: such a type cannot have a row, and the lookup pass should not fail over a type the theme does not even contain. A theme that does contain a type without an icon still fails at the same unboxing in the loop as it does now.

Repeated types need care. At present a theme with three WALLPAPERS components puts three entries in the list, and the second and third simply find the row the first one made. Once rows come from the kept set, that no longer works: a kept row would be added to the container twice, which ViewGroup rejects with an exception, and on a first display three separate rows would appear. So the list has to hold each type once. The three components then give one entry and one row, which is what the user sees today.

For that I use a contains check on the list rather than a TreeSet built on the view's comparator. A sorted set treats two types that compare as equal as the same element and would silently drop one, whereas sorting a list keeps both. The list can hardly grow beyond the handful of types there are, so the linear check costs nothing that matters.

On a first display the result is unchanged: no rows are found, each type is inflated and appended after whatever the container already holds. Showing the same theme twice detaches the rows and puts them back in the same order. One assumption still has to be checked, namely that every type has its own icon id. Two types sharing an id share a single row today and would get a row each afterwards, though I expect the ids are distinct.

A test should fill the view with ICONS and WALLPAPERS, then with FONTS and ICONS, and assert the exact sequence of row ids plus the identity of the ICONS row. It should also cover a theme with several components of one type giving a single row on both the first and second call, a theme with no components leaving no rows, and an unrelated child of the container surviving all of this in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the component types a theme contains, as rows of icon plus title text. bindRootView must
- * run first to find the container. displayComponents then collects the types, orders them with
- * this view's own comparator, and creates or reuses one TextView per type.
+ * run first to find the container. displayComponents then collects the distinct types, orders
+ * them with this view's own comparator, and makes the rows match: one TextView per type, in that
+ * order. Rows left from an earlier call are reused if their type is still included and dropped
+ * if it is not.
  */
 package com.dratano.themestore.ui.detail;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * Display what components are included in the theme.
+ * Display what components are included in the theme. The view can be filled more than once; each
+ * call to {@link #displayComponents(ThemeDetails)} replaces the rows of the call before it.
  */
 public class IncludedComponentsView extends ComponentPageBase {
 
     /**
      * Maps each component type to its title string resource; the nine entries are filled once,
-     * when the class loads.
+     * when the class loads. The keys also tell which rows to look for when the view is filled
+     * again, so every type that can get a row needs an entry here.
      */
     protected static HashMap<ComponentType, Integer> componentTitles = new HashMap<ComponentType, Integer>();
 
@@ -57,26 +61,30 @@
 
     @Override
     public void displayComponents(ThemeDetails theme) {
-        // Holds one entry per theme component, so a type shared by several components appears more
-        // than once.
+        // Holds each type once, even when several components of the theme share it, because every
+        // type gets exactly one row.
         List<ComponentType> includedComponentTypes = new ArrayList<ComponentType>();
         for (ThemeComponent component: theme.getComponents()) {
-            includedComponentTypes.add(component.getType());
+            ComponentType type = component.getType();
+            if (!includedComponentTypes.contains(type)) {
+                includedComponentTypes.add(type);
+            }
         }
         Collections.sort(includedComponentTypes, this);
+        HashMap<ComponentType, TextView> previousRows = detachComponentRows();
         for (ComponentType component: includedComponentTypes) {
             // This one id serves both as the row's view id and as the drawable resource id of its
             // icon.
             int iconId = componentViewIds.get(component);
-            TextView componentView = (TextView)componentsContainer.findViewById(iconId);
-            // A row that already carries this id is reused, so a second displayComponents call, or
-            // a repeated type, rewrites that row instead of adding another.
+            // A row from an earlier displayComponents call is reused for the same type.
+            TextView componentView = previousRows.get(component);
             if (componentView == null) {
                 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 componentView = (TextView)inflater.inflate(R.layout.included_component_text, componentsContainer, false);
                 componentView.setId(iconId);
-                componentsContainer.addView(componentView);
             }
+            // New and reused rows alike are appended here, so the rows end up in sorted order.
+            componentsContainer.addView(componentView);
             int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.component_icon_width_height);
             Drawable cDrawable = mContext.getResources().getDrawable(iconId);
             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
@@ -87,4 +95,25 @@
             componentView.setText(componentTitles.get(component));
         }
     }
+
+    /**
+     * Takes all component rows out of the container and returns them by type. Any other child of
+     * the container stays where it is.
+     */
+    private HashMap<ComponentType, TextView> detachComponentRows() {
+        HashMap<ComponentType, TextView> rows = new HashMap<ComponentType, TextView>();
+        for (ComponentType type: componentTitles.keySet()) {
+            Integer iconId = componentViewIds.get(type);
+            if (iconId == null) {
+                // Without an icon id the type can never have been given a row.
+                continue;
+            }
+            TextView row = (TextView)componentsContainer.findViewById(iconId);
+            if (row != null) {
+                componentsContainer.removeView(row);
+                rows.put(type, row);
+            }
+        }
+        return rows;
+    }
 }
